Creating and updating a location each repeat the same wiring: build a fresh LiveData, hand the work to the executor, run the request, translate the outcome into a Resource and post it. The two copies differ only in which request they make. Any further write, such as deleting a location, would copy that block a third time, and the copies can drift apart in threading or error handling. I'd like one shared path for "run this location request off the caller's thread and report it as a Resource". Callers must see exactly what they see today.

Today createLocation and updateLocation are almost identical. Each makes a new MutableLiveData, calls executor.execute with a lambda that builds the Retrofit Call and passes it to postLocation together with the LiveData, and then returns the LiveData. postLocation does the rest. It wraps the call in an ApiResponse, which probably runs it synchronously. It picks Resource.success or Resource.error depending on isSuccessful, and it posts the result with postValue. The only real difference between the two public methods is whether the lambda calls remote.createLocation(location) or remote.updateLocation(locationId, location).

The duplication comes from where the work is split. postLocation owns the response handling but not the scheduling, so every caller has to create the LiveData and submit to the executor itself. The comment saying each call gets its own empty LiveData sits in createLocation only, although it holds for both. That is a small sign that the shared behaviour has no single home.

I want postLocation to own the whole write. It will take something that builds the request, create the LiveData, submit to the executor, and return the LiveData. The public methods then shrink to one line each, and a new write such as a delete would need only one line as well.

The obvious simpler version would pass the Call itself, as in postLocation(remote.createLocation(location)). I am not doing that, because it moves the creation of the Call from the executor's thread onto the caller's thread. With Retrofit, the first call to a service method probably parses that method's annotations by reflection. That is work the current code keeps off the main thread. So postLocation will take a way to build the Call, and it will invoke it inside the executor's lambda. The builder stays exactly where it runs today.

For that I need a function type. java.util.function.Supplier would fit, but on Android it probably depends on the API level or on desugaring, and the file uses nothing from that package today. A tiny private nested interface, LocationCall, with a single create() method costs a few lines and carries no such risk. Lambdas such as () -> remote.createLocation(location) satisfy it directly. It is private, so nothing outside depends on it.

I will also pull the success-or-error decision into a small toResource method that takes an ApiResponse<Location> and returns the Resource. The executor lambda then reads as "build, run, translate, post". The translation becomes a pure step that a test could exercise without threads. The comment about failures carrying no data moves with it, and the comments about the executor thread and postValue move into postLocation. The header comment at the top of the file describes create and update as running postLocation on the executor, so it has to be reworded to match the new split.

Behaviour has to stay the same in every case. Take createLocation where the server answers successfully with a body and a code of, say, 201. Today the observer eventually receives Resource.success(body, 201), posted from the executor thread. Under the new lines, toResource returns the same Resource.success(body, 201), and postValue delivers it the same way. Now take updateLocation("abc", location) where the server rejects the request with a code of, say, 400. Today the observer receives Resource.error(errorMessage, null, 400). Afterwards it receives the same, since toResource makes the identical Resource.error call. In both paths the returned LiveData is still new per call and empty until the request finishes, and there is still no loading state. The constructor, the public signatures, observeLocations and fetchLocations are untouched, so the repository is still built from DataModule with the same five arguments.

The lambdas now capture location and locationId instead of building the Call inline, and both are effectively final parameters, so that compiles. The diamond in new ApiResponse<>(locationCall.create()) is inferred from toResource's parameter type. Ordering is preserved as well: the Resource is fully built before postValue runs, as before.

A test should pin the threading property that motivated the interface. It can use an executor that records tasks without running them, call createLocation or updateLocation, and assert that the mocked ApiService has not been asked for a Call yet. After the recorded task runs, the request method should have been called exactly once with the same arguments. A second test should assert, for both a successful and a failing response, that the LiveData receives the matching Resource with the response code and with null data on failure. A third should check that two calls return distinct LiveData instances.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationRepository over UserLocationDao and ApiService. Reads come from the DAO, and
  * a supplier's locations come from one ApiService call wrapped in ApiResponse. Create and update
- * both run postLocation on the executor, which turns the call's result into a Resource posted to a
- * new MutableLiveData returned at once.
+ * both hand postLocation a way to build their call; it builds and runs the call on the executor,
+ * turns the result into a Resource with toResource and posts that to a new MutableLiveData it
+ * returns at once.
  */
 package com.wellavel.deliveroo.repository;
 
@@ -33,26 +34,37 @@
     private ApiService remote;
     private UserLocationDao userLocationDao;
 
+    /**
+     * Builds the request for one write. It is invoked on the executor's thread, so building the
+     * call stays off the caller's thread as well.
+     */
+    private interface LocationCall {
+        Call<Location> create();
+    }
+
     public LocationRepositoryImpl(Executor executor, ApiService remote, AppPreferences sessionStore, LocationDao locationDao, UserLocationDao userLocationDao) {
         this.executor = executor;
         this.remote = remote;
         this.userLocationDao = userLocationDao;
     }
 
-    private void postLocation(Call<Location> call, MutableLiveData<Resource<Location>> liveData) {
-        // Runs on the executor's thread, so the request behind this call stays off the caller's
-        // thread.
-        ApiResponse<Location> apiResponse = new ApiResponse<>(call);
-        Resource<Location> resource;
+    private LiveData<Resource<Location>> postLocation(LocationCall locationCall) {
+        // Each call gets its own LiveData, which holds no value, and no loading state, until the
+        // request finishes.
+        MutableLiveData<Resource<Location>> liveData = new MutableLiveData<>();
+        // The call is built and run on the executor's thread, so the request stays off the
+        // caller's thread. postValue is used because this runs off the main thread; observers
+        // receive it on the main thread.
+        executor.execute(() -> liveData.postValue(toResource(new ApiResponse<>(locationCall.create()))));
+        return liveData;
+    }
+
+    private Resource<Location> toResource(ApiResponse<Location> apiResponse) {
         if (apiResponse.isSuccessful()) {
-            resource = Resource.success(apiResponse.getBody(), apiResponse.getCode());
-        } else {
-            // A failure carries the error message and response code, with no data.
-            resource = Resource.error(apiResponse.getErrorMessage(), null, apiResponse.getCode());
+            return Resource.success(apiResponse.getBody(), apiResponse.getCode());
         }
-        // postValue is used because this runs off the main thread; observers receive it on the
-        // main thread.
-        liveData.postValue(resource);
+        // A failure carries the error message and response code, with no data.
+        return Resource.error(apiResponse.getErrorMessage(), null, apiResponse.getCode());
     }
 
     @Override
@@ -69,17 +81,11 @@
 
     @Override
     public LiveData<Resource<Location>> createLocation(Location location) {
-        // Each call gets its own LiveData, which holds no value, and no loading state, until the
-        // request finishes.
-        MutableLiveData<Resource<Location>> liveData = new MutableLiveData<>();
-        executor.execute(() -> postLocation(remote.createLocation(location), liveData));
-        return liveData;
+        return postLocation(() -> remote.createLocation(location));
     }
 
     @Override
     public LiveData<Resource<Location>> updateLocation(String locationId, Location location) {
-        MutableLiveData<Resource<Location>> liveData = new MutableLiveData<>();
-        executor.execute(() -> postLocation(remote.updateLocation(locationId, location), liveData));
-        return liveData;
+        return postLocation(() -> remote.updateLocation(locationId, location));
     }
 }
